HomeCallbackLambda.invoke does two jobs at once. It picks what to do from kind, and it also spells out the theme list redraw, the closing of the loading dialog and the expiry time calculation for the detainment dialog. The theme and keyboard kinds are bare numbers, so a reader has to go back to the header comment to learn what 0 and 1 mean. Please restructure it so that invoke reads as a dispatch and each of those three pieces of work can be read separately. Callers must keep passing the same numbers and get exactly the same behaviour, including ClassCastException for wrong types.

The class is one callback that behaves differently depending on kind. The invoke method opens a when over kind, and its first branches are labelled 0 and 1. Nothing at those labels says what they stand for; only the header comment explains that 0 is the theme list and 1 is the keyboard mode change. A reader who lands in the middle of invoke has to scroll up, and a reader of a caller has to do the same. KeyboardController builds the callback with 1 and MemberProductActivity builds it with 2, so the numbers themselves are fixed by their use.

The second difficulty is that the branches contain all their details. The branch for 0 first redraws up to two list positions and then dismisses a loading dialog. These are separate jobs that share only the fragment, yet they sit in one run of statements, and the cast of target to HomeThemeFragment is written three times. In the detainment dialog branch, the subtitle for the expired case reads a start time, adds a duration, formats the sum and inserts it into a string resource, all inside nested conditionals. That calculation distracts from the question the branch answers, which is which text the dialog gets.

I want invoke to keep the choice of kind, the argument casts and the order of the steps, and to move those three pieces of work into private functions with typed parameters. The redraw takes the fragment and the two nullable positions, the dismissal takes the fragment, and the expired subtitle takes the dialog. With typed parameters, none of the three functions needs a cast. The casts stay in the dispatch, where the untyped p1, p2 and target arrive.

For the labels, two private constants at file level with the values 0 and 1 are enough. An enum would read a little better, but it would change the constructor's type from Int, and the callers that pass 1 and 2 would stop compiling. I also do not want a constant for 2. The header says that any other kind fills the detainment dialog, so a named 2 would suggest that 3 is treated differently, which is not the case. A short comment above the constants can state that rule.

Another option is to split the class into one callback per kind. That would remove the dispatch altogether, but it forces every place that constructs the callback to change at the same time, and the gain over named functions is small. The constructor and its two properties therefore stay as they are, and the new functions and constants are private, so nothing is added to what other files can use.

The order of the casts needs care, because the header promises ClassCastException for wrong types. Today the branch for 0 casts p1 and p2 to Int? first. It then casts target before the first redraw, or, if both positions are null, when it assigns fragment. In the new version the two argument casts come first again, followed by a single cast of target and then the calls. Since target is a val, one cast gives the same answer as three. A String passed as p2 still fails before any item is redrawn, and a wrong target still fails even when both positions are null.

Take p1 as null and p2 as 3 on a theme fragment. Under the present lines, from is null and is skipped, to is 3, so notifyItemChanged(3) runs once on the adapter, and then the loading dialog is dismissed if one is stored. Under the new lines, redrawThemePositions receives null and 3, makes the same single notifyItemChanged(3) call, and closeLoadingDialog follows. If both positions are 2, the adapter is told about position 2 twice today, and it will still be told twice. Merging those two calls would be a change of behaviour that nobody needs here. Each redraw also keeps its own safe call on themeAdapter, so a null adapter is still ignored.

For the expired subtitle, take a start time of 1000 and a valid duration of 500. The present code reads the start time, adds it to the duration and passes 1500 to formatDateTime, and the result goes into vip_expired_time. The new function does the same with the same order of reads, and it is still called right after the title is set. I let it set the subtitle on the dialog instead of returning the text. It then reads like the other setter steps in that branch, and the function does not have to declare a type for the string helper's result.

I am leaving the rest of the dialog branch alone. The conditions that decide which text appears are not part of this work, and they should keep their exact form. The subtitle in the other case only inserts a date into a string, so a separate function would cost more lines than it explains. The keyboard branch gets only a name for its label, because its body is already short.

Some comments have to move with the code. The remark that nothing is dismissed when no dialog is stored belongs with the dismissal, while the remark that the dismissal runs whether or not positions were given is about order, so it stays in invoke. The example with 1000, 500 and 1500 goes above the function that does the addition. The header should also mention where the three pieces now live.

A test should pin down the dispatch from the outside, through invoke, since the new functions are private. The useful cases are kind 0 with both positions, with only the second one and with neither, each checked for the redraw calls followed by the dismissal. A wrong target with two null positions should still throw ClassCastException, and kind 1 should still reach onModeChanged. For the expired subtitle, 1000 and 500 should give the formatted value of 1500. The only other difference is one more frame in a stack trace when something inside these functions throws.

@@ -5,6 +5,8 @@
  * stored in loadingDialog. Kind 1 forwards a key code and source to the KeyboardController's
  * onModeChanged. Any other kind fills the text of a VipExitDetainmentDialog and, when an offer is
  * shown, also shows a toast from a MemberProductActivity.
+ * The theme redraw, the closing of the loading dialog and the expired subtitle each have a
+ * private function below invoke.
  */
 package app.home
 
@@ -24,30 +26,24 @@
 import ime.keyboard.KeyboardController
 import subscription.activity.MemberProductActivity
 
+// The kinds with a branch of their own; every other kind fills the detainment dialog.
+private const val KIND_THEME_REDRAW = 0
+private const val KIND_MODE_CHANGE = 1
+
 class HomeCallbackLambda(val target: Any, val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_THEME_REDRAW -> {
                 // Either position may be null, and each non-null one is redrawn on its own, so a
                 // first selection with no previous item still refreshes the new one.
                 val from = p1 as Int?
                 val to = p2 as Int?
-                if (from != null) {
-                    (target as HomeThemeFragment).themeAdapter?.notifyItemChanged(from)
-                }
-                if (to != null) {
-                    (target as HomeThemeFragment).themeAdapter?.notifyItemChanged(to)
-                }
-                // Runs after the item refresh whether or not positions were given; when no dialog
-                // is stored, nothing is dismissed.
                 val fragment = target as HomeThemeFragment
-                val dialog = fragment.loadingDialog
-                if (dialog != null) {
-                    DialogUtils.dismissIfShown(dialog, fragment.parentFragmentManager)
-                }
-
+                redrawThemePositions(fragment, from, to)
+                // Runs after the item refresh whether or not positions were given.
+                closeLoadingDialog(fragment)
             }
-            1 -> {
+            KIND_MODE_CHANGE -> {
                 val keycode = p1 as KeyCode
                 val source = p2 as KeySource
                 (target as KeyboardController).onModeChanged?.invoke(keycode, source)
@@ -76,15 +72,7 @@
                             dialog.showAdLimitText()
                         }
                         dialog.setTitleText(getResString(R.string.dialog_exit_detainment_title_1))
-                        // The subtitle formats start time plus valid duration; for example, a
-                        // start of 1000 and a duration of 500 format 1500.
-                        val startTime = AdConfigProvider.getStartTime()
-                        dialog.setSubTitleText(
-                            getFormattedString(
-                                R.string.vip_expired_time,
-                                DeviceUtils.formatDateTime(AdConfigProvider.getValidDuration() + startTime)
-                            )
-                        )
+                        fillExpiredSubTitle(dialog)
                     } else {
                         dialog.setTitleText(getResString(R.string.dialog_exit_detainment_title_1))
                         dialog.setSubTitleText(
@@ -109,4 +97,34 @@
         }
         return Unit
     }
+
+    // Redraws each non-null position on its own and skips a null one.
+    private fun redrawThemePositions(fragment: HomeThemeFragment, from: Int?, to: Int?) {
+        if (from != null) {
+            fragment.themeAdapter?.notifyItemChanged(from)
+        }
+        if (to != null) {
+            fragment.themeAdapter?.notifyItemChanged(to)
+        }
+    }
+
+    // When no dialog is stored, nothing is dismissed.
+    private fun closeLoadingDialog(fragment: HomeThemeFragment) {
+        val dialog = fragment.loadingDialog
+        if (dialog != null) {
+            DialogUtils.dismissIfShown(dialog, fragment.parentFragmentManager)
+        }
+    }
+
+    // The subtitle formats start time plus valid duration; for example, a start of 1000 and a
+    // duration of 500 format 1500.
+    private fun fillExpiredSubTitle(dialog: VipExitDetainmentDialog) {
+        val startTime = AdConfigProvider.getStartTime()
+        dialog.setSubTitleText(
+            getFormattedString(
+                R.string.vip_expired_time,
+                DeviceUtils.formatDateTime(AdConfigProvider.getValidDuration() + startTime)
+            )
+        )
+    }
 }
